When a mission's heading data is malformed, this component fails with bare Gson or list exceptions that say nothing about which tag, page or field was at fault. This applies to a missing or non-string data field, too few content pages, a page without a question body, or a render for a page that was never extracted. Each of these cases should leave a clear log entry first, with the current behaviour left as it is.

In extractData the tag is read with componentJson.get(KEY_DATA).getAsString(). The loop then indexes gEnginXcontent up to MissionState.total_mission_pages and calls getAsJsonObject on each page's question body. Each step can fail without context. A missing data field gives a NullPointerException. Content with fewer pages than total_mission_pages gives an IndexOutOfBoundsException from the JSON array. A page without KEY_QUESTION_BODY gives a NullPointerException on getAsJsonObject. In renderView, data.get(pageNum) fails the same way if the page was never extracted. None of these stack traces names the tag or the page, and the tag is the only thing that ties the failure back to the mission content.

I want diagnostics only, not a change of behaviour. Another component or the fragment probably relies on these exceptions surfacing, so wrapping them in try/catch and rethrowing something new is out. I will not substitute defaults either. Each risky step gets a cheap check just before it that logs through android.util.Log, and the original call then runs unchanged. Every case that threw before still throws the same exception at the same call. Log is part of the Android platform the file already builds on, so the only new import is that one. I use the class name as a literal tag rather than adding a constant elsewhere in the class.

The checks follow the failure points. For the data field, a missing key or a non-primitive value is logged before getAsString. A one-element array would still read fine but gets flagged, which is acceptable for a warning. For the content size, I compare gEnginXcontent.size() with total_mission_pages before the loop, guarded by a null check. Without that guard, a null content array with zero pages, which passes today, would start throwing. Inside the loop, a page lacking the question body is logged with its index and tag. A null text from getDataForTextLikeInput is logged as a warning, since it probably means the tag is absent on that page. A debug line reports how many headings were extracted. In renderView, a null data list or an out-of-range pageNum is logged together with the extracted count. The comment in the loop about the unguarded getAsString stays, amended to say the failure is logged first.

Take tag "title" with content holding 3 pages and total_mission_pages at 4. Today the loop throws an IndexOutOfBoundsException at i = 3 and nothing else is printed. With the checks, the log first shows "Tag 'title': content has 3 pages, expected 4", then the same exception follows. With a render for pageNum 5 after 4 headings were extracted, today only the list's out-of-bounds message appears. Afterwards the log first reads "No heading extracted for page 5 (extracted pages: 4)".

A test should pin down that these inputs still throw the same exception types as before. It should also confirm that well-formed content produces only the debug line and the same holders in the same order.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,17 +53,32 @@
 
         //Extracting tags
 
+        if (!componentJson.has(ComponentParser.KEY_DATA) || !componentJson.get(ComponentParser.KEY_DATA).isJsonPrimitive()) {
+            Log.e("HeaderLargeComponent", "Data field '" + ComponentParser.KEY_DATA + "' is missing or not a plain value: " + componentJson);
+        }
         String tag = componentJson.get(ComponentParser.KEY_DATA).getAsString();
 
         //Extracting values
 
+        if (gEnginXcontent != null && gEnginXcontent.size() < MissionState.total_mission_pages) {
+            Log.e("HeaderLargeComponent", "Tag '" + tag + "': content has " + gEnginXcontent.size() + " pages, expected " + MissionState.total_mission_pages);
+        }
+
         for (int i = 0; i < MissionState.total_mission_pages; i++) {
             // The tag was read with getAsString on the data field, with no try block around it, so
-            // a data value that cannot be read as a string stops extraction before this loop.
+            // a data value that cannot be read as a string is logged and then stops extraction
+            // before this loop.
             JsonObject jsonPageData = gEnginXcontent.getAsJsonArray().get(i).getAsJsonObject();
+            if (!jsonPageData.has(ComponentParser.KEY_QUESTION_BODY)) {
+                Log.e("HeaderLargeComponent", "Page " + i + " has no '" + ComponentParser.KEY_QUESTION_BODY + "' for tag '" + tag + "'");
+            }
             String text = ParsingUtilities.getDataForTextLikeInput(jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), tag);
+            if (text == null) {
+                Log.w("HeaderLargeComponent", "Page " + i + " has no text for tag '" + tag + "'");
+            }
             data.add(new HeaderLargeDataHolder(text));
         }
+        Log.d("HeaderLargeComponent", "Extracted " + data.size() + " headings for tag '" + tag + "'");
     }
 
     @Override
@@ -127,6 +143,9 @@
         dataEntryTextView.setGravity(Gravity.CENTER);
         // The text comes from this page's holder. The whole layout is built anew on each call, so
         // nothing here carries state from one render to the next.
+        if (data == null || pageNum < 0 || pageNum >= data.size()) {
+            Log.e("HeaderLargeComponent", "No heading extracted for page " + pageNum + " (extracted pages: " + (data == null ? "none" : String.valueOf(data.size())) + ")");
+        }
         dataEntryTextView.setText(data.get(pageNum).getData());
         dataEntryTextView.setTextColor(Color.BLACK);
 
